The revenue conversion record passes its amounts through unchecked. When a total, remaining or final-income value arrives below zero, the conversion dialogs show it as a negative currency sum, for example as the invest or bank value. A negative amount has no meaning for a conversion. Readers of the record should get zero for such values instead of a negative figure.

Today getTotal, getRemain and getFinalIncome return their long fields exactly as stored. None of the three checks the sign. The dialogs format these values straight into currency text: remain becomes the invest value and the remain line, and finalIncome becomes the bank value. ShowNotificationYESDialog does test finalIncome > 0 before one branch, but it also sets bankValueText from getFinalIncome() directly. A negative amount in the record therefore reaches the screen as a negative sum. Nothing in the class stops that, because the getters hold no logic apart from getMsg's null handling.

I want to clamp at read time, in the getters, and not validate in the setters. The record is probably filled by deserializing the conversion response, and that likely writes the fields without going through the setters, so checks there would not catch the case that matters. Throwing from a setter would also turn bad data into a crash, when the dialog could simply show zero. I follow the pattern getMsg already uses: the stored field stays raw and the accessor hands out a value the caller can use directly. A small private static helper holds the rule in one place, so the three getters cannot drift apart. The fields, the setters and Serializable stay untouched, so the serialized form does not change. toString still prints the raw fields, the same way it prints the raw msg. That keeps a bad value visible in the log line NotificationDialog writes.

The header comment currently says getMsg is the only accessor with logic, which will be false, so I update it to describe the clamping too. Zero is the boundary case: an amount of exactly 0 comes back as 0, and only values strictly below zero are replaced. Long.MIN_VALUE is handled the same way and gives 0, because the helper compares rather than negates. Positive values, and the finalIncome > 0 branch in the YES dialog, behave as before. The ids and the type codes are out of scope. Negative ids are a different concern, and NotificationDialog compares type against ranges, so clamping those would change which dialog shows.

Two examples. With remain set to -1500, getRemain() returns -1500 today, and the 231 dialog formats that negative number. Afterwards it returns 0. With finalIncome set to -200, the YES dialog skips its positive branch but still writes formatCurrency(-200) into bankValueText. Afterwards it writes formatCurrency(0). A total of 5000 comes back as 5000 in both cases.

A test should set each of the three amounts to -1, 0 and a positive value. It should assert that the getters return 0, 0 and the value itself, and that toString still contains the raw negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds one revenue record: amounts stored as longs, ids of mixed int and long widths, two type
- * codes, a message and a time string, with plain accessors and a multi-line toString. The only
- * accessor with logic is getMsg, which turns a null message into an empty string so callers can
- * use it without a null check. Implementing Serializable lets instances pass through Java
- * serialization.
+ * codes, a message and a time string, with plain accessors and a multi-line toString. getMsg
+ * turns a null message into an empty string so callers can use it without a null check, and the
+ * amount accessors getTotal, getRemain and getFinalIncome report a negative stored amount as
+ * zero. The fields themselves keep whatever was stored. Implementing Serializable lets instances
+ * pass through Java serialization.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -31,7 +32,17 @@
     }
 
     public long getFinalIncome() {
-        return finalIncome;
+        // A negative payout has no meaning for a conversion, so it reads as zero.
+        return nonNegative(finalIncome);
+    }
+
+    /**
+     * Amounts of a revenue conversion are never meaningful below zero: a negative total, remain
+     * or finalIncome is reported as zero rather than shown as a negative sum. Zero and positive
+     * amounts are returned unchanged.
+     */
+    private static long nonNegative(long amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     public long getId() {
@@ -53,7 +64,8 @@
     }
 
     public long getRemain() {
-        return remain;
+        // A negative remaining amount reads as zero, like the other amounts.
+        return nonNegative(remain);
     }
 
     public String getTimes() {
@@ -61,7 +73,8 @@
     }
 
     public long getTotal() {
-        return total;
+        // A negative total reads as zero, like the other amounts.
+        return nonNegative(total);
     }
 
     public int getType() {
